A long label in NumberComponent does not stay inside the row. It starts 16dp after the circle but nothing holds its far edge, so it can run past the end of the row and be cut off, and the reader loses words. A label taller than the circle has a similar fault: it is centred on the circle, so its first lines rise above the top of the row. Long labels should wrap in the space beside the circle, and tall ones should start level with its top. Labels that fit today must keep their place.

The label's constraints give it a start, circle.end plus 16dp, and tie its top and bottom to the circle. It has no end link and no width rule. ConstraintLayout therefore treats its width as plain wrap content, and as far as I know it measures such a child against the whole width available to the layout, not against what remains after the circle. The label is then pushed right by the circle and the margin, and whatever it gained from that generous measurement hangs over the far edge.

Take a row that may be 360dp wide and suppose the circle is 40dp; its real size belongs to XCircleText, so that figure is only for illustration. The label starts at 56dp. Text whose natural width is 320dp stays on one line today and ends at 376dp, which is 16dp outside the row. With an end link to the parent and a width that wraps but respects its constraints, it has 304dp to work with and breaks onto a second line. A 100dp label ends at 156dp either way.

The width rule matters as much as the end link. With only the link, a wrap-content label would still keep its measured width. Filling the constraints would stop the overflow but stretch every short label, and possibly the row itself, to the full width. Dimension.preferredWrapContent caps the label at the available space and leaves it at its natural size otherwise. Because a child linked on both sides is centred between them by default, I also need a bias of 0, so that a short label stays against the circle. The linkTo form that takes both sides carries the 16dp margin and the bias together, and start and end keep right-to-left layouts working.

Wrapping alone would make the vertical fault more common. The circle is fixed to parent.top and the label is centred between the circle's top and bottom, so any label taller than the circle gets a negative offset. With a 40dp circle and a 72dp label the offset is (40 - 72) / 2, or -16dp, and the first line intrudes on whatever sits above the row. Dropping the bottom link in that case puts the label at 0dp, level with the circle. A 24dp label is still centred at 8dp.

I could decide this from the number of lines, but two lines may still fit within the circle, and those labels are centred correctly now. Comparing the two measured heights is the exact condition, so I record each with onSizeChanged and drop the bottom link only when the text is strictly taller. Equal heights give the same position under both rules. The label's vertical placement does not affect its own height or the circle's, so the comparison settles and cannot flip back and forth.

Limiting the label to one line with an ellipsis would avoid the height question, but it would hide words, and hiding words is the very thing that is wrong here. Rebuilding the row from Row and Column would lose the simple links that place the arrow relative to the circle, so I prefer to stay with the references already in use.

There is a small cost. The heights are known only after the first layout, so a label taller than the circle is probably drawn centred for one frame before it settles at the top. Both heights start at 0, which means the first pass uses today's centring and labels that fit never move. XCircleText has to apply the modifier it receives to its outer element for the recorded height to be right; it already takes its constraints that way, but this should still be checked.

A layout test should pin down four cases in a row of fixed width: a short label keeps its 16dp gap and its centring; a long one ends no further than the row's end; one taller than the circle has its top level with the circle's top; and a change from long text back to short restores the centring. Running the long case with the arrow turned on would also confirm that the arrow stays under the circle. Blank text still draws no label, so it needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Draws a numbered row: the index passed as a string to XCircleText with a background color, an
  * optional down arrow under it and optional text beside it, all placed through ConstraintLayout
- * references. XNumberText wraps that row in XLayout, forwarding its visible, fullScreen and
+ * references. Long text wraps in the width left beside the circle.
+ * XNumberText wraps that row in XLayout, forwarding its visible, fullScreen and
  * isDialog flags, and passes the other parameters straight through, with a translucent black
  * default color instead of dark gray.
  */
@@ -15,11 +16,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 
 @Composable
 fun NumberComponent(
@@ -37,12 +44,17 @@
             // Arrow and content references are attached only when their conditions hold, so with
             // neither, the circle alone is laid out.
             val (circle, arrow, content) = createRefs()
+            // Measured heights in pixels, compared below to decide how the text is aligned
+            var circleHeight by remember { mutableStateOf(0) }
+            var textHeight by remember { mutableStateOf(0) }
             XCircleText(
                 index.toString(),
-                modifier = Modifier.constrainAs(circle) {
-                    start.linkTo(parent.start)
-                    top.linkTo(parent.top)
-                }, backgroundColor
+                modifier = Modifier
+                    .onSizeChanged { circleHeight = it.height }
+                    .constrainAs(circle) {
+                        start.linkTo(parent.start)
+                        top.linkTo(parent.top)
+                    }, backgroundColor
             )
 
             // Arrow sits below the circle, spanning its width
@@ -61,17 +73,31 @@
                         })
             }
 
-            // Text to the right of the circle, vertically centered on it
+            // Text to the right of the circle, vertically centered on it unless the text is taller
             if (text.isNotBlank()) {
                 // Empty or whitespace-only text skips this Text entirely, so nothing occupies the
                 // space beside the circle.
+                val textIsTaller = textHeight > circleHeight
                 Text(
                     text,
-                    modifier = Modifier.constrainAs(content) {
-                        start.linkTo(circle.end, margin = 16.dp)
-                        top.linkTo(circle.top)
-                        bottom.linkTo(circle.bottom)
-                    },
+                    modifier = Modifier
+                        .onSizeChanged { textHeight = it.height }
+                        .constrainAs(content) {
+                            // Wraps before the row's end; the zero bias keeps short text next to
+                            // the circle.
+                            linkTo(
+                                start = circle.end,
+                                end = parent.end,
+                                startMargin = 16.dp,
+                                bias = 0f
+                            )
+                            width = Dimension.preferredWrapContent
+                            top.linkTo(circle.top)
+                            // Centering taller text would push its first lines above the row
+                            if (!textIsTaller) {
+                                bottom.linkTo(circle.bottom)
+                            }
+                        },
                     fontWeight = if (isBold) FontWeight.Bold else FontWeight.Normal
                 )
             }
